A logged-out user who taps start on the quality assessment entry screen is sent to the login screen, but after logging in they land back on the entry screen with nothing happening. They have to find and tap start a second time before the assessment opens. The screen should remember that the user asked to start the assessment and continue into it by itself once they come back logged in. This should also hold if the screen is recreated while login is showing. If they return without logging in, the screen should behave exactly as it does now.

Today the start button branches on User.islogin. A logged-in user gets an Intent for Quality, started with startActivityForResult and request code 1. A logged-out user, provided isFastDoubleClick returns false, gets LoginActivityNew with the extra "type" set to "1", started with plain startActivity. Nothing on this screen records that the login was opened on behalf of the assessment. When the login screen finishes and this screen is in front again, the only hook that runs is onResume, and all it does is report the page to MobclickAgent.

So the flow breaks at the hand-over. Take a logged-out user who taps start. The "3_0_docsharerukou" event fires, the login screen opens, and the user logs in. Back on this screen, onResume runs the two analytics calls and stops, and the user is looking at the same start button as before. A second tap fires the event again and finally opens Quality with request code 1. The intent was clear from the first tap, but the screen dropped it.

The code itself suggests one obvious fix: start the login screen for a result too and react in onActivityResult. I do not want to rely on that. How LoginActivityNew finishes is defined elsewhere. It probably does not call setResult with anything this screen could interpret, and the "type" extra suggests it already has several callers with their own expectations. Changing its result contract is outside this class. The one thing this screen can check reliably on its own is User.islogin, which it already calls. So the decision belongs in onResume. That is the first point at which the screen is back in front after login, whatever login did to get there.

The design is a small piece of state. A boolean, pendingQuality, is set to true just before the login Intent is started, inside the same isFastDoubleClick guard, so a suppressed double tap does not leave a stale flag. In onResume, if the flag is set, it is cleared first. Then, if User.islogin now returns true, the assessment opens. If the user backed out of login, the flag is simply gone and the screen is as it was before the tap. Clearing before launching matters. If the launch itself caused another pause and resume, the check cannot fire twice.

The screen can be destroyed while login is on top, for example on rotation or when the system reclaims memory. A plain field would then be lost, and the user would again land on an idle screen. The flag therefore goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. The key only lives in this screen's own saved state, so it is no stored format anything else depends on. The order works out: after recreation onCreate restores true, and the onResume that follows performs the same check as without recreation.

Launching Quality now happens from two places, the button and onResume. I move the Intent and startActivityForResult call into one private helper, openQuality, so the two paths cannot drift apart. The bare 1 becomes a constant, REQUEST_QUALITY, with the same value 1. onActivityResult compares against that constant instead of the literal. The code that checks the request code and the code that sends it then state their link in one name, and the old comment tying the literal in onClick to onActivityResult moves onto the constant and the helper.

Behaviour that stays put is worth stating. The click on leftbt still finishes the screen. A logged-in tap still fires the analytics event and opens Quality with request code 1. A logged-out tap still fires the event and opens LoginActivityNew with "type" "1". onActivityResult still finishes on "back" and stays open on "again" or any other value. Its comment about the "result" extra stays true, because I leave that part alone. The continuation after login fires no second "3_0_docsharerukou" event. The user tapped start once, so counting one entry is right.

There is a possible edge in what login does after success. If LoginActivityNew probably finishes back to its caller, the flow is exactly as described. If it instead navigated to some other screen and this one stayed in the back stack, the flag would stay set. The assessment would then open whenever the user eventually came back here. That would still be the thing they asked for, but it is worth checking how the login screen with "type" "1" ends. Another case is a user who is already logged in but whose login expires while Quality is open. That does not touch the flag at all, because it is only set on the logged-out branch.

Here is the logged-out example under the new lines. Tapping start sets pendingQuality to true and opens login. The user logs in and returns, so onResume finds pendingQuality true and User.islogin true. It clears the flag and calls openQuality, which starts Quality for a result with REQUEST_QUALITY, that is 1. Quality later replies with RESULT_OK and "result" equal to "back", and onActivityResult matches the request code and finishes the screen, exactly as a manual second tap would have led to. If the user instead presses back on the login screen, onResume finds the flag true but User.islogin false. It clears the flag and the start button waits as before.

Some lines elsewhere depend on this class. DieticanActivityThree opens this screen with a plain Intent, and a test asserts that some component resolves to this class name. The class name, its entry through a plain Intent and its public surface do not change, so both keep working. The header comment describes the start button's two branches and the request code. I rewrite it to cover the remembered request, its survival across recreation and the cancellation case. The comment inside onClick about when login opens gains a sentence saying the request is remembered.

A test for this should probably sit next to the existing one and use the same activity-testing setup. Tapping start while logged out should yield LoginActivityNew as the next started activity. After the login state is switched to logged in and the activity is resumed, the next activity started for a result should be Quality with request code 1. A second case should resume while still logged out and assert that nothing further is started. A third should recreate the activity between the tap and the resume and still see Quality open.

@@ -1,7 +1,10 @@
 /*
- * Entry screen for the quality assessment. The start button sends logged-out users to login and
- * logged-in users to Quality for a result with request code 1. onActivityResult closes this screen
- * when that result carries "back" and stays open otherwise.
+ * Entry screen for the quality assessment. The start button sends logged-in users straight to
+ * Quality for a result with request code REQUEST_QUALITY. Logged-out users go to login first; the
+ * screen remembers that the assessment was asked for, also across recreation, and opens Quality
+ * on its own as soon as it comes back to the front with the user logged in. If the user returns
+ * without logging in, the request is dropped. onActivityResult closes this screen when the
+ * Quality result carries "back" and stays open otherwise.
  */
 package com.briritix.ui.find;
 
@@ -29,11 +32,24 @@
 	@Bind(R.id.start)
 	TextView start;
 
+	/** Request code that onActivityResult checks before reading the reply from Quality. */
+	private static final int REQUEST_QUALITY = 1;
+	/** Key under which a pending assessment request survives recreation of this screen. */
+	private static final String STATE_PENDING_QUALITY = "pendingQuality";
+
+	// True while the login screen is open on behalf of the start button, so that the assessment
+	// can continue once the user comes back logged in.
+	private boolean pendingQuality;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_quality_find);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			pendingQuality = savedInstanceState.getBoolean(STATE_PENDING_QUALITY,
+					false);
+		}
 		leftbt.setOnClickListener(this);
 		start.setOnClickListener(this);
 		// The picture is set in code through User.readBitMap from a drawable resource, not taken
@@ -47,6 +63,20 @@
 		super.onResume();
 		MobclickAgent.onPageStart("StartQuality");
 		MobclickAgent.onResume(this);
+		if (pendingQuality) {
+			// Back from the login screen: continue with the assessment when the login went
+			// through, otherwise forget the request so that start behaves as before.
+			pendingQuality = false;
+			if (User.islogin(StartQuality.this)) {
+				openQuality();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_QUALITY, pendingQuality);
 	}
 
 	@Override
@@ -65,29 +95,36 @@
 		case R.id.start:
 			MobclickAgent.onEvent(StartQuality.this, "3_0_docsharerukou");
 			// The login screen opens only when the user is not logged in and isFastDoubleClick
-			// returns false. A logged-in user gets Quality.
+			// returns false. The request is then remembered, and onResume opens Quality once the
+			// user returns logged in. A logged-in user gets Quality at once.
 			if (!User.islogin(StartQuality.this)) {
 				if (!User.isFastDoubleClick()) {
 					Intent mIntentk = new Intent(StartQuality.this,
 							LoginActivityNew.class);
 					mIntentk.putExtra("type", "1");
+					pendingQuality = true;
 					startActivity(mIntentk);
 				}
 			} else {
-				Intent intent = new Intent(StartQuality.this, Quality.class);
-				// Request code 1 is the value that onActivityResult checks before reading the
-				// reply.
-				startActivityForResult(intent, 1);
+				openQuality();
 			}
 			break;
 
 		}
 	}
 
+	// Opens the assessment for a result. The request code is the value that onActivityResult
+	// checks before reading the reply.
+	private void openQuality() {
+		Intent intent = new Intent(StartQuality.this, Quality.class);
+		startActivityForResult(intent, REQUEST_QUALITY);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if ((requestCode == 1) && (resultCode == RESULT_OK) && (data != null)) {
+		if ((requestCode == REQUEST_QUALITY) && (resultCode == RESULT_OK)
+				&& (data != null)) {
 			// The reply must carry a "result" extra, or equals on null throws. "again" and any
 			// other value leave this screen showing, so the user can press start once more.
 			if (data.getStringExtra("result").equals("back")) {
